The top entry adapter redraws every row whenever its items are replaced, so refreshing the list restarts every Lottie animation and plays no insert, remove or move animations. It also keeps a direct reference to the caller's list, so a caller that mutates and re-submits the same list gets no usable comparison. Recycled rows can also inherit the previous row's Lottie image folder, and animations keep running on rows that have scrolled away. Replacing the items should update only the rows that actually changed. Every rebound or recycled row should start from a clean animation state.

Today `setItems` stores whatever list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible holder goes back through `onBindViewHolder`. For this adapter that matters more than usual. Each bind calls `setAnimation`, `setImageAssetsFolder` or `setImageResource` on a `LottieAnimationView`, so a refresh that changes nothing still reloads and restarts every visible animation. Item animations for insertions and removals are also lost.

The stored list is the caller's own object. If a caller edits that list in place and passes it back, any comparison between the "old" and "new" contents would compare a list with itself and see no change. Incremental updates therefore need the adapter to own a snapshot. I copy the incoming list into a fresh `ArrayList`, and I keep `null` as `null` so that `getItemCount` still reports 0 in that case.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library the file already uses. Handwritten `notifyItemInserted`/`notifyItemRemoved` calls are not an option because `setItems` is the only entry point and receives a whole list with no description of the change. `ListAdapter` with `AsyncListDiffer` would change the superclass and the public shape of the class. Other code may rely on `setItems`, `setListener` and the `IndexTopViewHolder` type, so I keep the base class and the method signatures.

Item identity comes from `getTypeId()`. It is the value handed to the listener on click, so it is what the rest of the program treats as the row's identity. Content equality covers everything `onBindViewHolder` reads: `getTitle()`, `getLottieFileName()`, `getLottieImgFilePath()` and `getCoverResId()`. `getTypeId()` is compared too, for completeness. I don't know whether `iqfphyqw0` overrides `equals`, and it probably doesn't, so I compare these getters field by field with `Objects.equals`. That works whether a getter returns a primitive or an object, and it treats two null Lottie names as equal.

Edge cases in `setItems`: when either the current or the new list is null or empty, there is nothing useful to diff. A first load should simply populate, and a clear should simply empty. In those cases I keep the existing `notifyDataSetChanged()` path. Otherwise I compute the `DiffResult` against the old snapshot, swap in the new snapshot, and only then dispatch the updates. The order matters because `dispatchUpdatesTo` can trigger binds that read `items`. The existing `alwaysTrue` call stays where it was, before the notification.

With diffing in place, holders are reused for different rows more deliberately, so stale view state becomes more visible, and it was already possible through ordinary scrolling. In `onBindViewHolder`, `setImageAssetsFolder` is only called when the new item has a non-empty path. Suppose a row for an item with both a file name and an image folder is recycled into an item that has only a file name. The `LottieAnimationView` keeps the first item's folder and resolves the second animation's images from the wrong place. I now always set the folder, passing `null` when the item has none. That is the view's default state, so an item without a folder behaves as on a fresh view.

A row that switches from an animation to a static cover, or from one animation to another, could also keep a running animation in flight while the new content is applied. I cancel any running animation at the start of each bind, before the branch that chooses between `setImageResource` and `setAnimation`. I keep the order of `setAnimation` before `setImageAssetsFolder` as it is.

Rows that scroll off screen currently keep animating until they are rebound. I override `onViewRecycled` to call `super` and then `cancelAnimation()` on the holder's view. That stops off-screen work and leaves the view clean for its next bind. This is the only new public override, and RecyclerView calls it itself, so no caller is affected.

The click wiring needs a check. The lambda passed to `QfqFunctionUtil.setClickEvent` captures the bound `item`, not the adapter position. When the diff reports "same contents", a row is not rebound, so it keeps the old item object. Its `getTypeId()` equals the new one's by definition of sameness, so `dispatchItemClick` still sends the right id to `listener.onProgress`. When the diff reports the row as moved, the captured item is still correct because no position is involved.

Consider an example. The current items are A (typeId 1) and B (typeId 2), and the caller submits A, B, C (typeId 3) with A and B unchanged. Under the present code, all three visible rows are bound, so A's and B's animations restart and C appears without an insert animation. Under the new code, the diff yields a single insertion at position 2, so only C is bound and A and B keep playing.

A second example: the caller submits A with a changed title and B unchanged. Today both rows rebind. With the diff, only position 0 receives a change notification and is rebound, and during that bind its animation is cancelled first and then set again. The submitted list after an in-place edit is also compared against the adapter's own earlier copy, so the change is detected.

No new dependencies are needed. `DiffUtil` lives in the same `androidx.recyclerview.widget` package as `RecyclerView`, and `ArrayList` and `Objects` come from `java.util`, so there are three new imports. The diff callback is a private static nested class with the content check as a private static helper, so nothing new leaks into the adapter's public surface.

A test should pin down several behaviours. Submitting an identical list produces no change notifications. An appended item produces exactly one insertion at the end, and a removed typeId produces one removal. A changed title on an existing typeId produces one change at that position. A reordering produces moves rather than remove-and-insert. Mutating the previously submitted list in place and submitting it again is still detected as a change, and `setItems(null)` leaves `getItemCount()` at 0. For binding, the test should check that a holder bound to an item without an image folder ends up with no folder after previously showing one that had it.

@@ -8,13 +8,16 @@
 import annotations.NonNullAnnotation;
 import androidx.annotation.NonNull;
 import androidx.arch.core.executor.iqfphyqw0;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.alipay.sdk.feed.unric4;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui2.IntListener;
 
@@ -36,6 +39,7 @@
     @Override
     public void onBindViewHolder(@NonNull @NonNullAnnotation IndexTopViewHolder holder, int position) {
         iqfphyqw0 item = items.get(position);
+        holder.animationView.cancelAnimation();
         fixedDouble(-7291582691567531115L, 0.04461032F);
         holder.titleView.setText(item.getTitle());
         if (StringUtils.isEmpty(item.getLottieFileName()) && StringUtils.isEmpty(item.getLottieImgFilePath())) {
@@ -47,9 +51,8 @@
                 holder.animationView.setAnimation(item.getLottieFileName());
             }
 
-            if (!StringUtils.isEmpty(item.getLottieImgFilePath())) {
-                holder.animationView.setImageAssetsFolder(item.getLottieImgFilePath());
-            }
+            String imageFolder = item.getLottieImgFilePath();
+            holder.animationView.setImageAssetsFolder(StringUtils.isEmpty(imageFolder) ? null : imageFolder);
         }
 
         fixedLong(0.50329244F, false, false);
@@ -61,6 +64,12 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull @NonNullAnnotation IndexTopViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.animationView.cancelAnimation();
+    }
+
     private void dispatchItemClick(iqfphyqw0 item) {
         if (listener != null) {
             fixedDouble(2111645680202449885L, 0.7049865F);
@@ -69,14 +78,61 @@
     }
 
     public void setItems(List<iqfphyqw0> items) {
-        this.items = items;
+        List<iqfphyqw0> newItems = items == null ? null : new ArrayList<>(items);
         alwaysTrue(false, 508436330, 0.8248400227998972);
-        notifyDataSetChanged();
+        if (this.items == null || this.items.isEmpty() || newItems == null || newItems.isEmpty()) {
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(IntListener listener) {
         this.listener = listener;
         fixedDouble(-7415647356970843514L, 0.96904755F);
+    }
+
+    private static boolean sameContent(iqfphyqw0 oldItem, iqfphyqw0 newItem) {
+        return Objects.equals(oldItem.getTypeId(), newItem.getTypeId())
+                && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                && Objects.equals(oldItem.getLottieFileName(), newItem.getLottieFileName())
+                && Objects.equals(oldItem.getLottieImgFilePath(), newItem.getLottieImgFilePath())
+                && Objects.equals(oldItem.getCoverResId(), newItem.getCoverResId());
+    }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<iqfphyqw0> oldItems;
+        private final List<iqfphyqw0> newItems;
+
+        ItemDiffCallback(List<iqfphyqw0> oldItems, List<iqfphyqw0> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getTypeId(),
+                    newItems.get(newItemPosition).getTypeId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 
     public static float fixedFloat(float value) {
